The exam result header shows the score and the paper's total, but nothing tells the student whether the score is good enough. A 55 out of 100 looks just like a 95, and papers with other totals make it harder to judge.

A result screen should be able to give a pass mark, as a percentage of the paper's total, and a colour for scores below it. A score exactly on the mark counts as passed. It should not matter whether the pass mark or the score is supplied first. Screens that give no pass mark must look as they do today.

The header puts the score into tvAccurcy through Utils.getExamScore(totalScore) and the paper's total into newExamResultTotalScore as "总分", the formatted number and "分". Apart from the time used, those two texts are all it says about the result. Nothing next to them compares one number with the other, although both totalScore and paperScore are at hand in the same place. The student has to do that sum, and the answer depends on the paper: 70 is comfortable out of 100 and weak out of 150.

What is missing is a signal on the score itself. I want a screen to hand over a pass mark and a colour, and the score to take that colour when it falls short. The mark has to be optional. I have no ground for assuming that every exam has one, or that it is always the same, so a fixed 60 percent inside this view would be a rule made up by the view. With no mark given, the score keeps the colours the layout gave it.

I take the mark as a whole percentage of the paper's total, not as a number of points. A mark in points would make each caller work it out per paper, although the view already receives paperScore. A percentage can be set once and stays right when the total changes. The colour comes from the caller too, as a resolved colour value, because I would otherwise have to rely on a colour resource that may not exist in the project.

The comparison needs some care at the boundary. Multiplying the total by a fraction is the obvious way, but 0.55 times 100 in double arithmetic comes out slightly above 55, so a score of 55 against a 55 percent mark would count as failed. I compare shownScore * 100 with shownPaperScore * passPercent instead. For whole and half points both products are exact at these sizes, so a score on the mark is not below it.

Take 55 out of 100 with a 60 percent mark. Today tvAccurcy simply gets the formatted score, in whatever colour the layout sets. With the new lines the products are 5500 and 6000, the first is smaller, and the score is drawn in the caller's colour. With 90 out of 150 and the same mark, both products are 9000, the strict comparison is false, and the layout's colour stays.

Order matters, because ExamResultDialog creates the header, calls setHeaderData and then setGuide, and a pass mark could reasonably be set at any point in that sequence. If only setHeaderData looked at the mark, one supplied afterwards would silently do nothing. So the view keeps the last score and total, and both setHeaderData and setPassMark refresh the colour. Before any score arrives both kept values are 0, the products are equal, and nothing is coloured early.

The header can also be filled more than once, or have its mark withdrawn. A failing score followed by a passing one must not stay in the warning colour, so the refresh always sets one colour or the other. To restore the right one I remember tvAccurcy.getTextColors() in the constructor once the views are bound. I keep the whole ColorStateList and not just the current colour, so that any state-dependent colours in the layout survive. For a screen that never sets a mark, the refresh only puts back the colours the text already has. A mark of 0 means none, and the check for passPercent > 0 makes that explicit.

The constructor can fail: its catch block sets hasLoading to false, and the comment at the top promises that setHeaderData then does nothing. The new public method has to be just as harmless, because tvAccurcy may well be null in that state. The refresh therefore returns at once when hasLoading is false, which leaves a late call to setPassMark storing two numbers and touching no view. I read the colours after addView, so the order of inflating, binding and attaching stays as it is.

One thing still has to be checked: how Utils.getExamScore rounds. If it drops decimals, a raw 59.96 might be displayed as 60 and still be coloured as below a 60 percent mark. I compare the raw value, since that is the score the exam actually gave, and I would not want a display format to decide who passes. If such scores really occur, the formatting is the better place to settle it.

A test should fix the boundary first: 55 of 100 at 60 percent takes the given colour, 60 of 100 does not, and 55 of 100 at 55 percent does not either. It should then set the mark before the data and after it and expect the same colour both ways. A failing score followed by a passing one should end in the layout's colours, as should a failing score after the mark goes back to 0. Last, a header that never gets a mark should keep the layout's colours for any score.

@@ -1,11 +1,15 @@
 /*
  * Header of an exam result screen showing the score, the paper's total, the time used and a guide
  * image. The constructor inflates exam_result_header_dialog into itself and binds the fields; if
- * that fails, hasLoading turns false and setHeaderData does nothing.
+ * that fails, hasLoading turns false and setHeaderData does nothing. A screen may also set a pass
+ * mark, below which the score is drawn in a colour of the screen's choice.
  */
 package com.zenvetia.course.newExamlibrary.questionResult;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +44,20 @@
      * Stays true unless inflation or binding threw in the constructor.
      */
     private boolean hasLoading = true;
+    /**
+     * Score colours given by the layout, used whenever the score is not below the pass mark.
+     */
+    private ColorStateList normalScoreColors;
+    /**
+     * Pass mark as a percentage of the paper's total; 0 means that no pass mark is set.
+     */
+    private int passPercent = 0;
+    private int belowPassColor;
+    /**
+     * Values of the last setHeaderData call, kept so that a pass mark set later still applies.
+     */
+    private double shownScore;
+    private double shownPaperScore;
 
     public NewExamResultHeaderView(@NonNull Context context) {
         super(context);
@@ -51,6 +69,7 @@
             View mView = inflater.inflate(R.layout.exam_result_header_dialog, this, false);
             ButterKnife.bind(this, mView);
             addView(mView);
+            normalScoreColors = tvAccurcy.getTextColors();
         } catch (Exception ex) {
             hasLoading = false;
             ex.printStackTrace();
@@ -70,7 +89,38 @@
                 tvAccurcy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 70);
             }
             tvAccurcy.setText(Utils.getExamScore(totalScore));
+            shownScore = totalScore;
+            shownPaperScore = paperScore;
+            updateScoreColor();
             newExamResultTotalScore.setText("总分" + Utils.getExamScore(paperScore) + "分");
+        }
+    }
+
+    /**
+     * Draws the score in belowPassColor when it is under passPercent of the paper's total. May be
+     * called before or after setHeaderData; a passPercent of 0 switches the pass mark off again.
+     */
+    public void setPassMark(@IntRange(from = 0, to = 100) int passPercent,
+                            @ColorInt int belowPassColor) {
+        this.passPercent = passPercent;
+        this.belowPassColor = belowPassColor;
+        updateScoreColor();
+    }
+
+    private boolean isBelowPassMark() {
+        // Products are compared instead of a fraction of the total, so that rounding cannot fail
+        // a score that is exactly on the mark.
+        return passPercent > 0 && shownScore * 100 < shownPaperScore * passPercent;
+    }
+
+    private void updateScoreColor() {
+        if (!hasLoading) {
+            return;
+        }
+        if (isBelowPassMark()) {
+            tvAccurcy.setTextColor(belowPassColor);
+        } else {
+            tvAccurcy.setTextColor(normalScoreColors);
         }
     }
 
